The stored forecast can tell a screen which condition applies right now, but not that rain, snow or mixed precipitation is about to begin, although the minute-by-minute data it holds covers the coming minutes too. Let callers ask for the next precipitation. The answer should be its condition, graded as the current one is, together with the number of minutes until it starts, rounded up. There should be no answer when precipitation or a thunderstorm is already showing, or when none lies ahead. The current condition must come out exactly as it does today.

getCondition works out nowTs, looks up the minute whose window covers it, and turns that minute's precipType and precipRate into a Condition. Every other minute is ignored. A dry minute followed by rain therefore looks the same as a dry minute followed by more dry ones, and a screen that wants to warn the user would have to read the raw minutes itself.

That would be a poor arrangement, because the mapping from type and rate to a Condition sits inside getCondition and cannot be reached from outside. A second copy elsewhere could drift, and the warning would then promise one condition while the current display shows another when the minute arrives. I want one mapping in this class, used for both the present minute and a future one.

I considered giving getCondition a time parameter, so that callers could probe later minutes one by one. That leaves the search to each caller, and it also mixes in the fallback to the current-weather condition, which says nothing about a later minute. A separate method that returns the condition and the delay answers the real question. A Pair suits it, since getAqiInfo is already consumed as a destructured pair by the temporary forecast dialog.

The when over precipType moves into a private gradePrecipitation, which takes the type and the rate and returns null for anything it does not grade. The two outcomes that depend on the current weather stay in getCondition. If there is no type, original becomes CLOUDY when it implies precipitation and is otherwise returned as it is. If there is a type that gradePrecipitation does not grade, original comes back through the elvis operator. Those are the same results that the null and else branches give today.

The new function needs a declared parameter type for the rate. The field is probably a Float or a Double, so I convert it with toDouble and declare the parameter as Double?. Widening a Float to Double is exact, and comparing a Double with a Float literal widens the literal in the same way, so no value changes band. A missing rate stays null, which means that Rain without a rate still gives Condition.RAIN.

The new method, getUpcomingPrecipitation, first asks getCondition what is showing now. If that is one of the four thunderstorm conditions or has isPrecipitation set, it returns null, because announcing rain beside a display that already shows rain or a storm would only confuse. The thunderstorm list becomes a file-level constant, so both methods read the same four values. The rounding of the clock to a minute is shared as well, through a small private function.

It then goes through all the minutes and keeps those that have a begin, an end after nowTs and a gradable type. Requiring an end matches getCondition, whose lookup never accepts a minute without one. From these it takes the earliest begin rather than the first in list order, so the answer does not depend on the list being sorted. If that begin is not after nowTs, precipitation is already under way and the result is null. This check also covers overlapping windows, where getCondition takes the first match in the list and could land on a dry minute.

Suppose the clock reads 12:00:25, so nowTs is 12:00:00. The minute covering 12:00 has no type, original is a condition without isPrecipitation, and the window from 12:07 to 12:08 is Rain with no rate. Today getCondition returns original and nothing in the class mentions the rain. With the new method getCondition still returns original, while getUpcomingPrecipitation returns Condition.RAIN paired with 7.

Now suppose that the minute covering 12:00 is itself Rain with no rate. getCondition returns Condition.RAIN both before and after the change, and the new method returns null. Even if isPrecipitation were not set on that condition, the earliest kept window would begin no later than nowTs, so the second check would still give null.

The delay is rounded up because a begin is not guaranteed to fall on a whole minute. A window beginning at 12:07:20 is 440 seconds after 12:00:00, which gives 8, and one beginning 20 seconds after nowTs gives 1 instead of a misleading 0. Since begin is strictly later than nowTs at that point, the result is never below 1. The count runs from the rounded minute rather than the exact clock, so at 12:00:25 a 12:07 start reads as 7. That agrees with the minute getCondition treats as current.

Existing callers need nothing new. The map screen calls getCondition without arguments, and that signature stays. The places that construct ForecastDataStore are unaffected too, because the constructor gains no property, and so neither the serialized nor the parcelled form changes. The comment at the top of the file describes the helpers, so it should mention the new one. The comment about the missing type has to move with the logic it explains.

Tests should first pin down getCondition: a covering minute with no type and a precipitation original gives CLOUDY, a type that is not graded gives original, and each thunderstorm condition comes back untouched. For the new method they should cover a later Rain window, an unsorted list where the earlier window comes second, a window without an end, a begin that is not on a whole minute, and null for rain already falling, for a thunderstorm and for absent minutes. Both methods read the system clock, so the test data has to be built relative to the current time, with enough margin that crossing a minute boundary does not break an assertion.

@@ -3,8 +3,10 @@
  * coordinates, and derives display values from it. getCondition starts from the current-weather
  * condition and keeps thunderstorm conditions as they are. Otherwise the minute whose window
  * covers the present overrides it with a rain, snow or mixed condition graded by precipitation
- * rate. The other helpers read current weather for an AQI value with its description resource and
- * a formatted humidity, and check whether hourly data belongs to a given snapshot.
+ * rate. getUpcomingPrecipitation looks through the same minutes for precipitation that has not
+ * started yet and grades it the same way. The other helpers read current weather for an AQI value
+ * with its description resource and a formatted humidity, and check whether hourly data belongs to
+ * a given snapshot.
  */
 package com.cysalix.weather.rainbow.ai.data.dataStore.model
 
@@ -19,6 +21,14 @@
 import com.cysalix.weather.rainbow.ai.domain.model.RainIntensity
 import com.cysalix.weather.rainbow.ai.domain.model.SnowIntensity
 import java.util.Locale
+
+/** Conditions that are always shown as they are, whatever the minute-level data says. */
+private val THUNDERSTORM_CONDITIONS = listOf(
+    Condition.ISOLATED_THUNDERSTORMS,
+    Condition.SCATTERED_THUNDERSTORMS,
+    Condition.THUNDERSTORMS,
+    Condition.STRONG_STORMS
+)
 
 @Parcelize
 @Serializable
@@ -36,16 +46,9 @@
 
         // Thunderstorm conditions win over any minute-level precipitation data, so they are never
         // regraded.
-        if (original in listOf(
-                Condition.ISOLATED_THUNDERSTORMS,
-                Condition.SCATTERED_THUNDERSTORMS,
-                Condition.THUNDERSTORMS,
-                Condition.STRONG_STORMS
-            )
-        ) return original
-
-        // Текущее время, округлённое до минуты
-        val nowTs = System.currentTimeMillis() / 60_000 * 60_000
+        if (original in THUNDERSTORM_CONDITIONS) return original
+
+        val nowTs = currentMinuteTs()
         // The window is begin-inclusive and end-exclusive, so a minute ending exactly at nowTs is
         // skipped; with overlapping windows the first in list order wins.
         val minuteData = data
@@ -59,8 +62,25 @@
             }
 
         val precipType = minuteData?.precipType
-        val value = minuteData?.precipRate
-
+        val value = minuteData?.precipRate?.toDouble()
+
+        // No precipitation type for now, including when no minute matches. Original is
+        // replaced by CLOUDY only when it implies precipitation.
+        if (precipType == null) {
+            return if (original?.isPrecipitation == true) Condition.CLOUDY else original
+        }
+
+        return gradePrecipitation(precipType, value) ?: original
+    }
+
+    // Текущее время, округлённое до минуты
+    private fun currentMinuteTs(): Long = System.currentTimeMillis() / 60_000 * 60_000
+
+    /**
+     * Returns the condition for a precipitation type graded by its rate, or null when the type is
+     * missing or is not one that gets graded.
+     */
+    private fun gradePrecipitation(precipType: PrecipType?, value: Double?): Condition? {
         return when (precipType) {
             PrecipType.Rain -> {
                 if (value == null) {
@@ -125,12 +145,7 @@
                     }
                 }
             }
-            // No precipitation type for now, including when no minute matches. Original is
-            // replaced by CLOUDY only when it implies precipitation.
-            null -> {
-                if (original?.isPrecipitation == true) Condition.CLOUDY else original
-            }
-            else -> original
+            else -> null
         }
     }
 
@@ -156,6 +171,35 @@
         return aqi to descriptionRes
     }
 
+    /**
+     * Returns the condition of the next precipitation in the minutely forecast paired with the
+     * minutes until it starts, rounded up. Returns null when precipitation or a thunderstorm is
+     * already shown, or when no precipitation lies ahead.
+     */
+    fun getUpcomingPrecipitation(): Pair<Condition, Int>? {
+        val shown = getCondition()
+        if (shown in THUNDERSTORM_CONDITIONS || shown?.isPrecipitation == true) return null
+
+        val nowTs = currentMinuteTs()
+        val next = data
+            ?.minutelyForecast
+            ?.minutes
+            ?.mapNotNull {
+                val begin = it.timestampBegin
+                val end = it.timestampEnd
+                val condition = gradePrecipitation(it.precipType, it.precipRate?.toDouble())
+                if (begin == null || end == null || end <= nowTs || condition == null) null
+                else condition to begin
+            }
+            ?.minByOrNull { it.second }
+            ?: return null
+
+        // The earliest window has already begun, so there is nothing to announce.
+        if (next.second <= nowTs) return null
+
+        return next.first to ((next.second - nowTs + 59_999) / 60_000).toInt()
+    }
+
     fun formatHumidity(): String? {
         val humidity = data?.currentWeather?.humidity ?: return null
         // Rounds to a whole number and appends a percent sign, e.g. 65.4 becomes "65%"; the
